A reward task only knows the reading minutes the server last reported. Minutes read on the device since then have nowhere to go, so a screen showing the task lags behind, and each one must work out progress against an optional goal itself.

Let a task take on locally read minutes and report the total, the minutes left, a percentage and whether the goal is met. Tasks without a goal have no minutes left or percentage and are never met. Ended tasks ignore further minutes, and negative amounts are rejected. Local minutes must survive parcelling but stay out of the JSON. Existing construction must keep working.

RewardPool holds the reading state of a task as two numbers: now, which Gson fills from volumeNow, and max, a nullable Int filled from volumeMax. Both are read-only and describe the moment the server answered. If somebody reads for five more minutes, the object has no field that says so, and it offers nothing that relates now to max. Every screen that wants a progress bar has to do that arithmetic itself and remember that max can be null.

The obvious shortcut is to call copy with a larger now. I don't want that, because now mirrors a server field. Once local minutes are mixed into it, nobody can tell what the server has confirmed from what the device has merely counted, and serialising the object would send the inflated number as volumeNow. A separate pending count keeps the two apart, and the sum is available as total. I also reword the comment on now, so that it says whose count it is.

The new pending property goes last in the constructor with a default of 0, and the constructor gets @JvmOverloads. The program has Java code that works with this type: ExchangeCountCallback keeps a RewardPool in a final field and LuckyActivity takes one in renderSign. Neither use is affected. Any Java code that constructs a task with the present nine arguments also keeps compiling, because that overload still exists. Appending the property also leaves the positions of the existing destructuring components unchanged.

Pending is marked @Transient, which Gson skips by default in both directions, so the JSON keeps its present shape. The class still has no constructor without arguments, since id and the other leading parameters have no defaults. Gson therefore probably allocates the object without running the constructor, as it must do today, and pending then holds the JVM's zero, which equals the declared default. A freshly fetched task thus starts with no local minutes, which is right if the server's new now already includes them. Whether the caller has reported its minutes before refetching still has to be checked where the fetching happens.

The parcel is the place where a forgotten field would do silent harm. The header comment demands the same order in writeToParcel and CREATOR, and username is the last value on both sides. I write pending directly after it and read it directly after it. Pending is not nullable, so it needs no presence flag, and the rule in the header stays true as worded. I only add a sentence there explaining that pending travels in the parcel but not in the JSON.

Take a task with now = 20, max = 30 and ended = false, and let five minutes pass. Today the object still says 20, and there is nothing on it to ask for the distance to the goal. With the change, addMinutes(5) returns a task whose now is still 20, whose total is 25, whose remaining is 5 and whose percent is 83, because 2500 / 30 is rounded down. Adding 15 minutes to the first task instead gives a total of 35, a remaining of 0 rather than -5, a percent of 100, and completed is true.

The missing goal and the zero goal need separate answers. With max = null there is nothing to measure against, so remaining and percent are null and completed is false; returning 0 would look like a task that has not been started. With max = 0 there is nothing left to read, so remaining is 0, percent is 100 and no division takes place. Rounding down matters near the end: a total of 29 out of 30 gives 96, and 100 appears only when the total has reached max. The multiplication uses a Long, so a large total cannot overflow there.

addMinutes returns a new task instead of changing the present one, which fits a class made only of val properties. A holder such as the callback's final field therefore goes on seeing the task it was given, and the caller has to pass the new one along. If ended is true, the same instance comes back, since reading after the end should not move the progress. A negative amount throws IllegalArgumentException, because it can only be a caller's mistake. As a data class property, pending also takes part in equality and appears in toString, so two tasks that differ only in local minutes are no longer equal, which is what a list comparing items would want.

Tests should pin down the figures for 20 of 30, the overshoot, the null goal and the zero goal. They should also check that an ended task is returned unchanged and that a negative amount throws. A parcel round trip with a null username and a non-zero pending would guard the field order, and a Gson round trip should show that pending is absent from the output and 0 after parsing.

@@ -2,6 +2,8 @@
  * Describes a reward task whose prize JSON string decodes on demand into a book or medal, and
  * makes it Parcelable. writeToParcel and CREATOR must handle the fields in exactly the same order,
  * with each nullable number preceded by an int presence flag.
+ * Minutes read on this device are kept in pending, apart from the server's count in now. They
+ * travel in the parcel but never in the JSON.
  */
 package cn.valtatra.reader.model
 
@@ -10,7 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
-data class RewardPool(
+data class RewardPool @JvmOverloads constructor(
     val id: Long, // 任务ID
     val prize: String, // 奖励信息
     val ended: Boolean, // 任务是否已结束
@@ -19,12 +21,14 @@
     @SerializedName("poolType")
     val prizeType: Int, // 奖励类型
     @SerializedName("volumeNow")
-    val now: Int, // 已阅读的分钟数量
+    val now: Int, // 服务器已统计的阅读分钟数量
     @SerializedName("volumeMax")
     val max: Int?, // 完成任务需要阅读的分钟数量
     @SerializedName("endTime")
     val end: Long?, // 任务结束时间
     val username: String?, // 获得奖励的用户
+    @Transient
+    val pending: Int = 0, // 本地已阅读、尚未计入 now 的分钟数量
 ) : Parcelable {
 
     /**
@@ -36,6 +40,43 @@
 
     val medal: PrizeMedal
         get() = Gson().fromJson(prize, PrizeMedal::class.java)
+
+    /**
+     * Minutes read so far: the server's count plus those read on this device since.
+     */
+    val total: Int
+        get() = now + pending
+
+    /**
+     * Minutes still to read, never below 0, or null when the task sets no max.
+     */
+    val remaining: Int?
+        get() = max?.let { (it - total).coerceAtLeast(0) }
+
+    /**
+     * Progress towards max from 0 to 100, or null when the task sets no max. Rounds down, so 100
+     * is only reached together with a remaining of 0.
+     */
+    val percent: Int?
+        get() = max?.let {
+            // A max of 0 leaves nothing to read and must not be divided by.
+            if (it <= 0) 100 else (total.coerceIn(0, it) * 100L / it).toInt()
+        }
+
+    /**
+     * Whether max has been reached. A task without max is never completed.
+     */
+    val completed: Boolean
+        get() = remaining == 0
+
+    /**
+     * Returns this task with the given minutes added to pending. An ended task counts no further
+     * reading and is returned as it is.
+     */
+    fun addMinutes(minutes: Int): RewardPool {
+        require(minutes >= 0) { "minutes must not be negative: $minutes" }
+        return if (ended) this else copy(pending = pending + minutes)
+    }
 
     override fun describeContents() = 0
 
@@ -60,6 +101,7 @@
             writeInt(0)
         }
         writeString(username)
+        writeInt(pending)
     }
 
     companion object {
@@ -78,6 +120,7 @@
                     max = if (readInt() != 0) readInt() else null,
                     end = if (readInt() != 0) readLong() else null,
                     username = readString(),
+                    pending = readInt(),
                 )
             }
 
